Once an order is cached, the inside check-in screen can only ever show that copy, even if the order has changed since. Let the screen ask for a fresh load of the order on demand, without an earlier pending load overwriting the result. Normal loading must stay as it is.

getCachedData decides everything from CartViewModel. If checkedOutOrder is null, it shows progress and subscribes an order observer. Otherwise it passes the cached order straight to onPendingOrderResponse. The fragment calls it with the pickup store id, so once CartViewModel holds an order, the presenter offers no way to reach the fetch branch. For example, with a cached order and restaurantId 42, calling getCachedData(42) twice hands over the cached order both times and requests no order.

I want a separate public refreshOrder(restaurantId) and no change to what getCachedData does. An extra parameter on getCachedData is awkward because it is an override: the interface would have to change too, and an override cannot declare its own default value. Emptying CartViewModel first is worse, because other screens probably read the same order and a failed request would leave them with nothing. Instead, the existing branch moves into a private loadOrder that receives the cached order as a nullable argument. getCachedData passes checkedOutOrder and refreshOrder passes null, so both share one fetch path. With the same cached order, refreshOrder(42) therefore shows progress and fetches, while getCachedData(42) still uses the cached order.

A refresh can start while an earlier load is still running, and the older response could then arrive last and replace the newer one. refreshOrder therefore calls disposables.clear() before loading. clear() disposes what the CompositeDisposable holds but leaves it usable for the next observer, which dispose() would not. I keep this call out of getCachedData so that its behaviour does not change. The comment about showing progress again in the restaurant step names getCachedData as the owner of the cached-order branch, so it has to name loadOrder instead.

The new path does not write the fetched order back to CartViewModel, so a later getCachedData may still return the older copy; whether the order module updates it has to be checked. A test should pin down that refreshOrder fetches although an order is cached, that getCachedData does not, and that a pending load disposed by refreshOrder never reaches the view.

@@ -142,8 +142,23 @@
 
     override fun getCachedData(restaurantId: Long) {
 
+        loadOrder(restaurantId, CartViewModel.getInstance().checkedOutOrder)
+    }
+
+    /**
+     * Fetches the order again even when CartViewModel already holds one.
+     */
+    fun refreshOrder(restaurantId: Long) {
+
+        // Any load still pending is disposed, so its older order cannot replace the new one.
+        disposables.clear()
+        loadOrder(restaurantId, null)
+    }
+
+    private fun loadOrder(restaurantId: Long, cachedOrder: Order?) {
+
         // A cached order skips both the progress indicator and the order fetch.
-        if (CartViewModel.getInstance().checkedOutOrder == null) {
+        if (cachedOrder == null) {
             view!!.showProgress()
             // Delivery goes to the main thread, where getOrderObserver forwards the order into the
             // restaurant step.
@@ -152,7 +167,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(getOrderObserver(restaurantId))
         } else {
-            onPendingOrderResponse(CartViewModel.getInstance().checkedOutOrder, restaurantId)
+            onPendingOrderResponse(cachedOrder, restaurantId)
         }
     }
 
@@ -190,7 +205,7 @@
             view!!.setData(response, StoreHelper.getCurrentRestaurant())
             view!!.hideProgress()
         } else {
-            // Shown again because the cached-order branch of getCachedData reaches here without
+            // Shown again because the cached-order branch of loadOrder reaches here without
             // having shown progress.
             view!!.showProgress()
             DataSourceHelper.getRestaurantSDKDataSourceInteractor().getRestaurantInformation(restaurantId)
